Most connectivity failures reach callers of the remote data source as an unknown error. Only a failed host lookup counts as a connection problem today. A refused or unreachable connection, one that drops midway, and a request that times out all look the same as a bug in the app, so a screen cannot tell the user to check the network. These failures should be reported as the existing network connect error. Failed HTTP statuses should keep the request error, and everything unrelated to connectivity, such as an unreadable body, should stay unknown.

When the request throws, the failure branch prints the stack trace and then sorts the exception by type. UnknownHostException becomes NETWORK_CONNECT_ERROR, HttpException becomes NETWORK_REQUEST_ERROR, and both the Exception branch and the else branch end in UNKNOWN. So the only connectivity problem that is recognised is a name that does not resolve. That is just one of the ways a phone or a server can be out of reach, and probably not even the most frequent one, since a cached address lets the lookup succeed while the connection itself still fails.

The cause is the choice of type. UnknownHostException sits beside the other network exceptions in the standard library, not above them. ConnectException and NoRouteToHostException are subclasses of SocketException, which is also what a reset connection raises. A read or connect timeout raises SocketTimeoutException, which is not a SocketException at all but a subclass of InterruptedIOException. None of these matches the first branch, so they all slide down to the Exception branch.

Take a server that refuses the connection, so the block throws ConnectException. Under the present branches it is neither UnknownHostException nor HttpException, so the collector gets an Error carrying UNKNOWN. With the wider check it matches SocketException and the collector gets NETWORK_CONNECT_ERROR. SocketTimeoutException moves the same way, through InterruptedIOException. An HttpException for a 503 gives NETWORK_REQUEST_ERROR before and after.

The tempting shortcut is to match IOException, since every one of these types descends from it. I don't want that, because it is too wide: an EOFException from a truncated or empty JSON body is an IOException as well, and telling the user to check the network would be wrong there. Naming SocketException and InterruptedIOException keeps the check to failures of the connection. I prefer InterruptedIOException to SocketTimeoutException because the HTTP client can raise the plain parent type when a limit on the whole call expires, and that is just as much a timeout. The price is that an interrupted thread can surface as the same type, which seems acceptable to me.

The four branches each repeat the same emit around a different constant, and the last two are identical. Widening the first one in place would work, but the sorting reads better as a private function that turns a Throwable into an ErrorResult, with a single emit left in the failure branch. The Exception branch then has no reason to exist, because else already yields UNKNOWN for it. Both PaymentRepository and RemoteAdConfigDataSource extend this class, and a private helper adds nothing to what they inherit or can call.

Two comments need care. The description of execute says only that it performs a network request, so it is the natural spot to state which failure leads to which error. The remark on a 200 response with null data says it is UNKNOWN "as a failed request is", which is already loose and would mislead further once more failures get a specific error. That case itself keeps its result; only the wording has to stand on its own.

One consequence deserves a warning for callers. A timeout or a reset can happen after the server has received the request, so NETWORK_CONNECT_ERROR will no longer imply that nothing arrived. For a payment that matters, and it still has to be checked whether any code retries automatically on that error. I put the caveat in the description of execute so that it is hard to miss. A timeout raised by the coroutine library inside the block is a cancellation type, not an InterruptedIOException, and it continues to end in UNKNOWN.

A test can drive execute with blocks that throw and look at the element after Loading. ConnectException, NoRouteToHostException, a plain SocketException, SocketTimeoutException and a bare InterruptedIOException should each give NETWORK_CONNECT_ERROR, alongside UnknownHostException. An HttpException should give NETWORK_REQUEST_ERROR. An EOFException and an IllegalStateException should give UNKNOWN, and the EOFException case matters most, since it guards against someone later widening the check to IOException.

@@ -4,6 +4,8 @@
 import com.belvinex.shared.result.Error
 import com.belvinex.shared.result.ErrorResult
 import com.belvinex.shared.result.Result
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -13,6 +15,10 @@
 
     /**
      * 执行网络请求
+     *
+     * A connection that cannot be made, times out or is lost ends in [Error.NETWORK_CONNECT_ERROR].
+     * The server may still have received such a request. A non-2xx HTTP status ends in
+     * [Error.NETWORK_REQUEST_ERROR], and any other exception in [Error.UNKNOWN].
      */
     fun <T> execute(block: suspend () -> BaseModel<T>): Flow<Result<T>> {
 
@@ -35,7 +41,7 @@
                     // 网络请求返回服务端数据，这里特指Retrofit请求成功
                     emit(Result.Error(ErrorResult(it.code, it.message)))
                 } else {
-                    // A 200 response with null data is an UNKNOWN error, as a failed request is.
+                    // A 200 response with null data has no error of its own, so it is UNKNOWN.
                     val data = it.data
                     emit(if (data != null) Result.Success(data) else Result.Error(ErrorResult(Error.UNKNOWN)))
                 }
@@ -44,30 +50,28 @@
             result.onFailure {
                 // 异常处理
                 it.printStackTrace()
-                // DNS failure maps to a connect error, non-2xx HTTP to a request error, and
-                // everything else to UNKNOWN.
-                when (it) {
-
-                    is UnknownHostException -> {
-                        emit(Result.Error(ErrorResult(Error.NETWORK_CONNECT_ERROR)))
-                    }
-
-                    is HttpException -> {
-                        emit(Result.Error(ErrorResult(Error.NETWORK_REQUEST_ERROR)))
-
-                    }
-
-                    is Exception -> {
-                        emit(Result.Error(ErrorResult(Error.UNKNOWN)))
-                    }
-
-                    else -> {
-                        emit(Result.Error(ErrorResult(Error.UNKNOWN)))
-
-                    }
-                }
+                emit(Result.Error(toErrorResult(it)))
             }
         }
     }
 
+    /**
+     * Picks the error that describes an exception thrown by the request.
+     */
+    private fun toErrorResult(throwable: Throwable): ErrorResult {
+        return when (throwable) {
+            // SocketException covers refused, unreachable and reset connections.
+            // InterruptedIOException covers socket timeouts and a timeout of the whole call.
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> ErrorResult(Error.NETWORK_CONNECT_ERROR)
+
+            is HttpException -> ErrorResult(Error.NETWORK_REQUEST_ERROR)
+
+            // Other IOExceptions belong here too: an unreadable body can raise one, and that
+            // says nothing about the connection.
+            else -> ErrorResult(Error.UNKNOWN)
+        }
+    }
+
 }
